The approver screens offer two user lists, already-added users and candidates. Only the candidate list can be narrowed to a department through `parentid`, and only to a single department. When several `parentid` values are sent, every value after the first is silently ignored. When the first value is blank, no department filter is applied at all, even if a later value is set.

Administrators need both lists to filter by department. They also need to pick several departments at once and see users from any of them. A request carrying one department id must keep behaving exactly as it does today.

Both list endpoints build a `QueryWrapper` from the `search_` parameters with the `u.` prefix. If `userDisId` is present, each one adds `ut.TENANTID = userDisId` and puts the same value into `queryMap`. The candidate list, `listnoin`, also reads `parentid` with `request.getParameter`. If that value is not blank, it adds `uo.DEPARTID = parentid`. The added-user list, `listUserdistionary`, has no department condition at all. Its own comment still says the extra conditions use the aliases ut and uo, but only ut is ever used there.

The gap has two sides. First, the added-user list cannot be narrowed by department, even though an approver table quickly grows past what a single page shows. Second, `getParameter` returns only the first value of a repeated parameter. The department filter therefore cannot express "any of these departments". For `parentid=3&parentid=5`, the candidate list today filters on `uo.DEPARTID = '3'` and drops 5 without a word. For `parentid=&parentid=5`, the first value is blank, so no department condition is added and every candidate comes back.

I want a single rule for both lists, so I am moving the department handling into one private method in the controller. It takes the request and the wrapper. It reads `parentid` with `getParameterValues`, the same call `saveupdatechange` already uses for its repeated parameters. That call returns null when the parameter is absent, and the method then returns without touching the wrapper. Otherwise it collects the non-blank values into an `ArrayList`, keeping each id once. If exactly one id remains, it adds the same `eq("uo.DEPARTID", id)` as today. If several remain, it adds one `in("uo.DEPARTID", ids)`. If none remain, it adds nothing. Keeping `eq` for the single case means a request that works today produces the same SQL condition, not a one-element IN list.

I considered accepting a comma-separated `parentid=3,5` instead. The file already passes comma-style strings in places, such as `userlist`, `deptlist` and the `id` of `delmore`. But those strings are split by the service, whose format I would have to guess. Splitting here would also change the meaning of any single value that happens to contain a comma. Repeated parameters are what the servlet API and the existing `selectDis`/`selectDept` handling already use, and they keep single values untouched. I also chose not to copy the block into `listUserdistionary`. Two copies would drift, and the point is that both lists answer a department filter the same way.

I am not trimming the values. Today `parentid= 5 ` passes `isNotBlank` and is compared as " 5 ". Changing that would be a quiet difference unrelated to the goal. Skipping blank entries matches the present rule, which skips a blank single value. Dropping duplicate ids only avoids `IN ('3','3')`, which would return the same rows anyway.

In `listnoin`, the call sits exactly where the old `if` block stood. The department condition is therefore still added before `ut.TENANTID`, and the condition order in the wrapper is unchanged. In `listUserdistionary`, I place the call after the empty `userDisRolesid` block and before the `queryMap` handling. That gives the same order as the candidate list. The empty block stays as it is, because removing it has nothing to do with this feature.

The added-user list depends on `selectUserInUd` joining the organisation table under the alias `uo`. The existing comment in that method already states that the SQL behind the service must join under ut and uo. So the mapper query probably has that join, but it still has to be checked before relying on it. If it lacks the join, a request without `parentid` is unaffected, because no `uo` condition is added. Only requests that actually send a department would fail. That limits the risk to the new use.

Two comments need updating. The comment above the old `parentid` check in `listnoin` describes a single `parentid` and must now describe repeated values, so it is rewritten. The class header lists what the list endpoints do, and it should say that both can be narrowed to departments. I also add the `java.util.ArrayList` import. `List` is already imported for the other methods.

Here are the inputs under the old and new code. For `/listnoin?userDisId=7&parentid=3`, both versions produce `uo.DEPARTID = '3'` and `ut.TENANTID = '7'`, with `queryMap` holding userDisId 7. For `/listnoin?parentid=3&parentid=5`, the old code produces `uo.DEPARTID = '3'` and the new code `uo.DEPARTID IN ('3','5')`. For `/listnoin?parentid=&parentid=5`, the old code adds no department condition and the new code adds `uo.DEPARTID = '5'`. For `/list?parentid=3`, the old code ignores the parameter and returns every added user. The new code returns only those in department 3. For `/list` with no `parentid`, both versions build the same wrapper.

The remaining edge cases are simple. With no `parentid` at all, the method returns immediately. With `parentid=` alone, the value is blank and nothing is added, as today. With `parentid=3&parentid=3`, the single id collapses back to `eq`. Raw and typed wrappers both work: `listUserdistionary` holds a raw `QueryWrapper` and `listnoin` a `QueryWrapper<Userdistionary>`. The method takes the raw type, like the wrapper already declared in the first list, so both can pass theirs without a cast.

Tests should cover each case. With no `parentid`, the wrapper must have no `uo.DEPARTID` segment. With one value, it must be an equality. With two distinct values, it must be an IN with both, in request order. With blank and duplicate values mixed in, they must be filtered out. It is also worth checking that `listUserdistionary` now passes the department condition to `selectUserInUd`. The `queryMap` and `userDisRolesid` arguments must stay exactly as before.

@@ -2,7 +2,8 @@
  * Serves the JSON endpoints of the approver screens under /backstage/oa/userdistionary. The two
  * list endpoints turn "search_" request parameters and the session user's
  * searchQueryrolesShowleave value into a MyBatis-Plus QueryWrapper. They add alias-qualified
- * filters to it and pass it, with a parameter map, to UserdistionaryService for a paged query. The
+ * filters to it and pass it, with a parameter map, to UserdistionaryService for a paged query. Both
+ * lists can be narrowed to one or more departments by sending parentid once or repeatedly. The
  * write endpoints read raw request parameters and hand them to overloads of saveUserdistionary.
  * The lookup endpoints wrap service results in a ResultVo, and finduser asks Flowable's IDM
  * service for users by name.
@@ -28,6 +29,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,9 @@
         String userDisRolesid = request.getParameter("userDisRolesid");
         if(StringUtils.isNotBlank(userDisRolesid)){
         }
+        // One or more parentid values limit the added users to those departments through
+        // uo.DEPARTID, in the same way as the candidate list.
+        addDepartFilter(request, queryWrapper);
         Map<String,Object> queryMap = new HashMap<>();
         // userDisId drives two filters. It goes into queryMap, which the DAO's list methods
         // declare as "querymap", and it adds ut.TENANTID = userDisId to the wrapper. When it is
@@ -120,12 +125,10 @@
         userdistionary.setSearchQueryrolesShowleave(user.getSearchQueryrolesShowleave());
         QueryWrapper<Userdistionary> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery,userdistionary,"u.");
         String userDisId = request.getParameter("userDisId");
-        String parentid = request.getParameter("parentid");
-        // A non-blank parentid limits the candidates to uo.DEPARTID = parentid. Without it, no
-        // department condition is added.
-        if(StringUtils.isNotBlank(parentid)){
-            queryWrapper.eq("uo.DEPARTID",parentid);
-        }
+        // parentid may be repeated to limit the candidates to several departments. A single
+        // non-blank value still gives uo.DEPARTID = parentid; without one, no department
+        // condition is added.
+        addDepartFilter(request, queryWrapper);
         Map<String,Object> queryMap = new HashMap<>();
         // userDisId is handled as in listUserdistionary: a map entry plus a ut.TENANTID condition,
         // both skipped when it is blank.
@@ -261,4 +264,32 @@
         List<RemoteUser> remoteUserList=remoteIdmService.findUsersByNameFilter(filter);
         return ResultVoUtil.success(remoteUserList);
     }
+
+    /**
+     * <p>
+     * 按部门过滤 parentid 可重复传入
+     * </p>
+     *
+     */
+    private void addDepartFilter(HttpServletRequest request, QueryWrapper queryWrapper) {
+        // getParameterValues returns null when parentid is absent, so no department condition is
+        // added then. Blank values are skipped and a repeated id is kept only once.
+        String[] parentids = request.getParameterValues("parentid");
+        if (parentids == null) {
+            return;
+        }
+        List<String> departIds = new ArrayList<>();
+        for (String parentid : parentids) {
+            if (StringUtils.isNotBlank(parentid) && !departIds.contains(parentid)) {
+                departIds.add(parentid);
+            }
+        }
+        // A single id keeps the plain equality condition; several ids become one IN condition,
+        // so a user in any of the selected departments matches.
+        if (departIds.size() == 1) {
+            queryWrapper.eq("uo.DEPARTID", departIds.get(0));
+        } else if (departIds.size() > 1) {
+            queryWrapper.in("uo.DEPARTID", departIds);
+        }
+    }
 }
